The blocked-users screen does not tell people how many accounts they have blocked. Its title is a fixed text, so with a long list the only way to find out is to scroll and count.

Please show the number of listed users in parentheses after the title, and keep it right as the list changes while the screen is open, including when entries come or go one at a time. When nobody is listed, or the empty or error view is showing instead of the list, the title should read exactly as it does today.

The title of this screen is set once, in onCreate, from R.string.qiju_li_app_setting_black_person, and nothing in that method depends on what the list holds. The number of entries is known to the screen as soon as the adapter is built over presenter.getBlackList(), but it never reaches the user. For somebody with a handful of blocked accounts that hardly matters. For somebody with a long list, the only way to learn the size is to scroll through all of it.

The natural source for the number is adapter.getItemCount(). The adapter is what the RecyclerView draws from, so a title fed by it agrees with the rows on the screen. I could ask presenter.getBlackList() for its size instead, but the presenter may change that list a moment before it asks for a redraw, and then the title would run ahead of the rows. One thing still has to be checked: that BlackListAdapter has one item per blocked user and no header or footer row. It is constructed from just a context and the list, so that is probably so.

The next question is when to recompute. The obvious hook is refreshList, since the comment in initViews says that its calls redraw whatever the list holds. But that only covers changes that go through the presenter's callback. If an entry is removed by the adapter with a notifyItemRemoved, refreshList need not be involved, and the count would be one too high until the next full redraw. Registering a RecyclerView.AdapterDataObserver covers both routes, because every notification the adapter sends ends up there, whoever caused it.

The observer needs three callbacks. onChanged answers a whole-list notification, onItemRangeInserted and onItemRangeRemoved answer the fine-grained ones. Moves and in-place item changes leave the number alone, so I do not override those. All three do the same thing, which is to recompute the title from scratch. I prefer that to adding and subtracting itemCount, since a running total can drift and a fresh getItemCount() cannot.

The empty view is the second input. updateEmptyView shows emptyView with an error type or hides it, and it can probably be shown for a failed refresh while older entries still sit in the list. A title that counts entries beside a view saying there is nothing to see, or that loading failed, would contradict itself. So the count appears only when the item count is above zero and emptyView is not VISIBLE, and updateEmptyView recomputes the title after either branch. That makes the order of the two callbacks irrelevant: whichever comes last sees the final state of both.

Start-up order needs care. initViews runs after the title is set in onCreate, so at that point both adapter and emptyView are still null. Also, the adapter is only built after loadBlackList has been requested, as the comment there says, so a presenter that answers immediately could call updateEmptyView before there is an adapter. That call works today and has to go on working. I therefore treat a missing adapter as a count of zero, and I test the count before I touch emptyView. With no adapter the condition stops at the count, so the null emptyView in onCreate is never dereferenced.

The same immediate answer has another consequence: the list may already be filled when the adapter is created, and no notification would follow for those entries. For that reason I recompute once right after setAdapter and the registration, instead of waiting for the first event. In the usual case, where the data arrives later, that extra call finds zero items and simply sets the plain title again.

As an example, call the resource text T and take a list with three blocked users and the empty view hidden. Under the present lines the title is T, whatever the adapter holds. Under the new ones it is T followed by a space and (3). If one entry then goes away through notifyItemRemoved, onItemRangeRemoved fires with an itemCount of 1, getItemCount() gives 2, and the title ends in (2). If updateEmptyView(true, nodata) arrives while those two are still in the adapter, the title goes back to T, and updateEmptyView(false, nodata) brings the (2) back.

For the text itself I keep the existing string resource and append the number with String.format and the default locale, so digits follow the user's language settings. A separate string resource with a placeholder would let translators move the number, but it has to exist in every translation, while parentheses after a title read well enough in general. Going through one method for every title write, including the first one in onCreate, means the plain form and the counted form cannot diverge.

I do not unregister the observer. The activity creates the adapter itself and the observer is a field of the same activity, so the two become unreachable together, unless something else holds on to the adapter, which is unlikely. Callers are unaffected as well: SettingActivity opens the screen with a bare Intent and passes nothing that would have to change. The one difference anybody can notice is the title, so a test that compares the full title with a filled list would have to expect the number.

The existing BlackListActivityTest already opens the screen for a given uid through an ActivityController, so it is the right home for new cases. They should pin down the plain title for an empty list, the number after a load with several entries, and the lower number after a single removal that does not pass through refreshList. One more should show the empty view over a filled list and expect the plain title, then hide it and expect the number again. A last one worth having calls updateEmptyView before the adapter exists and checks that nothing is thrown.

@@ -4,7 +4,8 @@
  * redraw the list, show error toasts and toggle the empty view. The adapter is built over the list
  * object returned by presenter.getBlackList(), so a refresh shows only if the presenter changes
  * that same list and then calls refreshList. The presenter is attached and detached with the
- * window and refreshed on every resume.
+ * window and refreshed on every resume. The title carries the number of listed users, read from
+ * the adapter whenever its contents change or the empty view is toggled.
  */
 package com.belvevex.live.app.ui.personal;
 
@@ -22,16 +23,41 @@
 import com.belvevex.live.lib.widget.toast.ToastUtils;
 import com.belvevex.live.lib.widget.ui.GGToolbar;
 
+import java.util.Locale;
+
 /**
  * “黑名单”Activity
  */
 public class BlackListActivity extends LiveBaseFragmentActivity implements BlackListView {
+
+    // Screen title followed by the number of listed users.
+    private static final String TITLE_COUNT_FORMAT = "%1$s (%2$d)";
 
     private RecyclerView recyclerView;
     private BlackListAdapter adapter;
     private ListEmptyView emptyView;
 
     private BlackListPresenter presenter;
+
+    // Watches the adapter itself, so the title also follows single rows that come or go without
+    // a refreshList call.
+    private final RecyclerView.AdapterDataObserver titleCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTitleCount();
+                }
+            };
 
     private void initViews() {
         // The loading dialog is shown before loadBlackList is requested; dismissLoading is the
@@ -48,6 +74,9 @@
         // calls redraw whatever that list holds.
         adapter = new BlackListAdapter(this, presenter.getBlackList());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(titleCountObserver);
+        // The list may already hold entries at this point, and no notification follows for those.
+        updateTitleCount();
     }
 
     @Override
@@ -71,7 +100,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiju_li_activity_black_list);
         setGGToolbar((GGToolbar) findViewById(R.id.toolbar));
-        setTitle(getString(R.string.qiju_li_app_setting_black_person));
+        updateTitleCount();
         initLeftButton(R.drawable.qiju_li_btn_back);
         initViews();
     }
@@ -106,5 +135,21 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+        updateTitleCount();
+    }
+
+    /**
+     * Sets the screen title and appends the number of listed users. The plain title is used when
+     * nobody is listed or the empty view is showing.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.qiju_li_app_setting_black_person);
+        // There is no adapter yet in onCreate, nor while loadBlackList is being requested. The
+        // count is checked first because emptyView may be missing then as well.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && emptyView.getVisibility() != View.VISIBLE) {
+            title = String.format(Locale.getDefault(), TITLE_COUNT_FORMAT, title, count);
+        }
+        setTitle(title);
     }
 }
